When a peer answers over SOAP with a fault instead of a SAML message, loading that answer returns the fault's XML as though it were the SAML content. The caller only finds out later, when that text does not parse as a SAML message, and the fault code and reason are easily lost. After a load, the binding should be able to say whether the envelope carried a SOAP fault and give its text as it arrived. Interested code should also be notified while the SOAP message is still available. What loading returns must stay the same, fault or not.

On the receiving side the binding does one thing with the envelope: it loads the message, takes the inner XML of the body, copies it into `convString`, lets `doXMLReceived` change it and returns it. Nothing on that path asks what the body actually contains. A SOAP body may hold a SAML message, but it may equally hold a fault, which is how a SOAP peer says that it could not process the request at all.

So a fault is indistinguishable from a success at this level. The identity provider, for one, passes a response stream straight to `loadResponse` and keeps the returned string as the response body. With a fault in the envelope that string is fault XML, and whatever parses it next most likely complains about an unexpected element. The peer's real explanation is in the text, but nobody has been told to look for it there.

The binding is the right place to notice this, because it is the last point where the SOAP structure exists. `load` frees the `TElXMLSOAPMessage` before `doXMLReceived` runs, so later code has only a string. Asking every caller to search that string for a fault would repeat SOAP knowledge in classes that otherwise deal with SAML, and each would have to cope with whatever prefix the sender picked.

I want two ways to learn about a fault. The first is state on the binding: a flag and the fault text, read through `getFaultReceived` and `getFaultXML`. That suits code which calls `loadResponse` and checks the outcome on the next line. The second is an event fired while the message object is alive, for code that wants to examine the envelope itself, including whatever its header carries. Neither replaces the other, and both come from the same check.

Throwing an exception from `load` would be the blunt alternative. I decide against it because existing callers get a string back today, and some may already recognise fault XML in it. An exception would take that away from them. Returning an empty string would be worse, since it destroys the only information there is. Recording the fault beside an unchanged result gives new code what it needs without altering the outcome for old code.

For the event I reuse `TSBSAMLBeforeSOAPEnvelope`. The name leans towards sending, but its `invoke` takes a sender and a `TElXMLSOAPMessage`, which is exactly what a fault handler needs. A separate type with the same shape would add a file for the sake of a name. The new getter and setter exchange deep copies, as the existing pair for the before-envelope event does, and the handler is called only when its method code is set.

Recognition lives in a small helper, `hasFault`. It requires exactly one body entry, because a fault is meant to stand alone in the body, and then compares the entry's name without its prefix to `Fault`. I compare the whole local name and do not search for a substring, so an element such as `x:FaultReport` is not mistaken for one. A body with no entries or with several is simply not a fault.

Take an envelope whose body contains `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>busy</faultstring></soap:Fault>`. Under the present lines `loadResponse` returns that element's text, assuming no received handler changes it, and the binding holds no sign that anything is wrong. Under the new lines the returned text is the same. The entry name is `soap:Fault`, the colon is at index 4, the remainder is `Fault`, so `getFaultReceived()` gives true and `getFaultXML()` gives the body text.

Now take an ordinary answer whose single entry is `samlp:Response`. The part after the colon is `Response`, the comparison fails, and the flag stays false with an empty fault text. The returned string is produced from the same inner XML as before. An unprefixed `Fault`, using a default namespace, also works: `indexOf` yields -1, adding one starts the substring at 0, and the full name is compared.

Stale state is the main trap with a reusable binding object. If the first load meets a fault and the second fails while parsing, the flag from the first must not survive to describe the second. I therefore clear both fields before any parsing starts, inside the outer `try`. The fields then always speak about the most recent load, including one that ended in an exception before the body was reached.

Order matters within the fault branch too. The inner XML is taken into a local string and copied to `convString` first, so a fault handler that alters the message cannot change what `load` returns. The fields are set before the event fires, so a handler that consults the binding sees the fault already recorded. If the handler itself throws, the exception leaves `load` through the existing `finally` blocks and the message is still freed.

The stored text is what stood in the body before `doXMLReceived`, and that is deliberate. A received handler may rewrite the text, and then the return value no longer shows what the peer sent. It is still inner XML, so a namespace prefix declared on the envelope may not be declared within it. Code that needs the fault in its full context should use the event, and the comments should describe the text as inner XML for that reason.

One assumption needs checking: the SOAP message class should count a fault among the body entries and not keep it apart. `detect` works by the node name of the single body entry, so entries are already the accepted way to look into a body, and I expect a fault to appear there like any other child. The check also ignores the namespace, so a foreign element called `Fault` would match. I accept that, as SAML protocol messages do not use that name as far as I know.

Tests should pin down a prefixed and an unprefixed fault, a normal response, and a body with two entries of which one is a fault. They should compare the returned string with and without a fault handler, including one that edits the message. A sequence on one binding should go from fault to success and from fault to malformed input, checking that the flag is false both times. A last case should have the received handler rewrite the text and confirm that `getFaultXML()` keeps the original.

@@ -4,8 +4,9 @@
  * to doXMLPrepared, reloading the document if that text came back changed. It then clones the
  * element into a fresh envelope body, fires the before-envelope event and returns the serialized
  * envelope. load parses the incoming text, takes the body's inner XML, passes it through
- * doXMLReceived and returns the result. detect classifies SOAP content as a request or a response
- * by the node name of its single body entry.
+ * doXMLReceived and returns the result. A SOAP fault in the body is returned in the same way, but
+ * it is also recorded on the binding and announced through the fault-received event. detect
+ * classifies SOAP content as a request or a response by the node name of its single body entry.
  */
 package obnorix.SAMLCommon;
 
@@ -34,6 +35,24 @@
 	 * Envelope version handed to createEnvelope on every save; starts at 1.
 	 */
 	short FVersion = (short)1;
+	/**
+	 * Name, without prefix, of the body entry that carries a SOAP fault.
+	 */
+	static final String FAULT_LOCAL_NAME = "Fault";
+	/**
+	 * Invoked by load only when the body holds a SOAP fault and the method code is set. It shares
+	 * the type of the before-envelope event, since both pass the binding and the SOAP message.
+	 */
+	TSBSAMLBeforeSOAPEnvelope FOnFaultReceived = new TSBSAMLBeforeSOAPEnvelope();
+	/**
+	 * Tells whether the most recent load met a SOAP fault; cleared at the start of every load.
+	 */
+	boolean FFaultReceived = false;
+	/**
+	 * Inner XML of the body that held the fault, as it was before doXMLReceived; empty when the
+	 * most recent load met no fault.
+	 */
+	String FFaultXML = "";
 
 	@Override
 	public void Destroy()
@@ -190,8 +209,23 @@
 
 
 	/**
+	 * A fault has to be the only entry of the body, so a body with no entries or with several is
+	 * never taken for one. The prefix is up to the sender and is left out of the comparison.
+	 */
+	static boolean hasFault(TElXMLSOAPMessage msg)
+	{
+		if (msg.getEnvelope().getBody().getEntryCount() != 1)
+			return false;
+		String entryName = msg.getEnvelope().getBody().getEntry(0).getXMLElement().getNodeName();
+		// Without a colon indexOf gives -1, and the whole name is compared.
+		String entryLocalName = entryName.substring(entryName.indexOf(':') + 1);
+		return FAULT_LOCAL_NAME.equals(entryLocalName);
+	}
+
+	/**
 	 * The returned text is the body's inner XML after doXMLReceived has had the chance to change
-	 * it, not the whole envelope.
+	 * it, not the whole envelope. A SOAP fault does not alter the returned text; it is reported
+	 * through getFaultReceived, getFaultXML and the fault-received event.
 	 */
 	final String load(String value, boolean request)
 	{
@@ -200,6 +234,10 @@
 		TElXMLDOMDocument document = new TElXMLDOMDocument();
 		try
 		{
+			// Cleared before parsing, so that a load which fails does not leave the fault of an
+			// earlier one behind.
+			FFaultReceived = false;
+			FFaultXML = "";
 			TElXMLDOMElement docEl;
 			try
 			{
@@ -240,7 +278,18 @@
 			try
 			{
 				msg.loadFromXML(docEl);
-				TSBString.assign(msg.getEnvelope().getBody().getXMLElement().getInnerXML()).fpcDeepCopy(convString);
+				String bodyStr = msg.getEnvelope().getBody().getXMLElement().getInnerXML();
+				TSBString.assign(bodyStr).fpcDeepCopy(convString);
+				if (hasFault(msg))
+				{
+					// The fault is recorded first, so the handler can already read it from the
+					// binding. The body text has been copied by now, so nothing the handler does
+					// to the message changes the result.
+					FFaultReceived = true;
+					FFaultXML = bodyStr;
+					if (FOnFaultReceived.method.code != null)
+						FOnFaultReceived.invoke(this, msg);
+				}
 			}
 			finally
 			{
@@ -297,6 +346,31 @@
 		return result;
 	}
 
+	/**
+	 * True when the most recent loadRequest or loadResponse met a SOAP fault in the body.
+	 */
+	public boolean getFaultReceived()
+	{
+		return FFaultReceived;
+	}
+
+	/**
+	 * The fault as it arrived, before doXMLReceived could change it, or an empty string if the most
+	 * recent load met none. This is inner XML: prefixes declared on the envelope may not be
+	 * declared in it.
+	 */
+	public String getFaultXML()
+	{
+		return FFaultXML;
+	}
+
+	public TSBSAMLBeforeSOAPEnvelope getOnFaultReceived()
+	{
+		TSBSAMLBeforeSOAPEnvelope result = new TSBSAMLBeforeSOAPEnvelope();
+		FOnFaultReceived.fpcDeepCopy(result);
+		return result;
+	}
+
 	public short getVersion()
 	{
 		return FVersion;
@@ -307,6 +381,15 @@
 		value.fpcDeepCopy(FOnBeforeEnvelope);
 	}
 
+	/**
+	 * The message passed to the handler is freed once load has finished with it, so the handler
+	 * must not keep it.
+	 */
+	public void setOnFaultReceived(TSBSAMLBeforeSOAPEnvelope value)
+	{
+		value.fpcDeepCopy(FOnFaultReceived);
+	}
+
 	public void setVersion(short value)
 	{
 		FVersion = value;
